The info dialog already has a green "success" colour scheme for its buttons, but nothing can ever turn it on. The error flag is fixed at true and no caller can set it, so every dialog shows pink buttons, even one that reports something that went well. Callers should be able to say, when they create the dialog, whether it reports an error or a success. They should also be able to switch it afterwards and have both buttons recoloured straight away. Existing calls must keep today's pink appearance, and the special pink OK colour for code 200 must stay.

The dialog picks its button text colours from two inputs: the private mIsError flag and, for the OK button only, mCode. The cancel button is pink when mIsError is true and green otherwise. The OK button is pink when mIsError is true. When mIsError is false, the OK button is still pink for code 200 and green for every other code. The colours are applied inside setCancelButton and setOKButton, which the constructor calls right after initView.

The gap is that mIsError is declared as true and never assigned anywhere else. No constructor parameter and no setter reaches it. Every green branch in those two setters is therefore dead code, and every dialog comes out pink. Today the program creates its dialogs with code 1 through the six-argument constructor, so both the confirm dialog and the info dialog always get pink buttons. A caller that wants to show a success message has no way to get the green look the class was clearly written to support.

I want two ways in. The first is a constructor overload that takes a trailing boolean isError, so a caller can choose the scheme in one line. The existing six-argument constructor becomes a plain delegation that passes true. That keeps every current call compiling and looking exactly as it does now. The second is a public setIsError(boolean) that can be called after construction. A caller may decide on the outcome only after building the dialog, and the dialog should recolour its buttons at that moment, not only the next time a button title is set. I also add a small isError() getter so the state can be read back. It is cheap, and a test needs it to check the flag.

Ordering in the new constructor matters. The existing comment says initView must run before the setters because the setters write into views that initView looks up. The same applies to the flag: mIsError has to be assigned before setOKButton and setCancelButton run, or they would colour the buttons from the default true. So the new constructor assigns mIsError right after mCode and before initView, with a short comment saying why. The call to this(...) has to be the first statement in the delegating constructor, and it is.

The setters and setIsError now all need the same colour rule, so I move the rule out of the setters into two private helpers that return a colour resource id. cancelColourRes() returns R.color.pink_color when mIsError is true and R.color.green_success_color otherwise. okColourRes() returns pink when mIsError is true or when mCode is 200, and green otherwise. This matches the current nested if/else exactly: under the error flag both paths give pink, and outside it only code 200 gives pink. The comment about code 200 moves into okColourRes, where the decision now lives, so it stays true.

I considered simply adding a setter that flips mIsError and asking callers to call setOKButton and setCancelButton again to repaint. I rejected that. The caller would have to remember the titles it passed in, and calling setCancelButton with an empty title hides the button again. A dedicated applyButtonColours() that only touches text colours avoids all of that. setIsError stores the flag and calls it, and the titles and visibility stay as they are.

The hidden cancel button is the main edge case. When the cancel title is null or empty, setCancelButton sets the button to GONE and never sets its colour. applyButtonColours sets the colour on mCancel anyway. That is harmless: a GONE button is not drawn, its visibility is not touched, and if some later code ever made it visible it would already have the right colour. I deliberately do not make the button visible again in setIsError. Visibility is the job of setCancelButton, and changing it here would be a behaviour the task does not ask for.

setCancelButton keeps its structure. The null-or-empty check and the GONE branch are unchanged. In the else branch it still sets the text first and then the colour, but the colour now comes from cancelColourRes(). setOKButton likewise still sets the text and then the colour from okColourRes(). For mIsError true, both helpers return pink, which is exactly what the old branches did. Any dialog built through the old constructor therefore gets identical colours.

Here are some concrete cases. Take new InfoDialog(ctx, 1, "Saved", "Times recorded", "OK", "") built the current way. mIsError is true, the OK button is pink and the cancel button is gone, both before and after the change. With the new overload and isError false, the same arguments now give a green OK button, because code 1 is not 200 and the flag is false. The cancel button is still gone. Before the change that green result was impossible.

Now take code 200 with isError false and a cancel title of "Back". The OK button stays pink because okColourRes honours the 200 rule, and the cancel button turns green. If setIsError(true) is called afterwards, both buttons go pink immediately. Calling setIsError(false) again gives green cancel and pink OK, since the code is still 200.

The header comment at the top of the class says colour depends on mIsError. That is still true, but it now needs to say that the flag is chosen at construction, defaults to error, and can be changed later with the buttons recoloured. The field itself gets a short doc comment saying the same, so nobody mistakes the initializer for the only value it can have.

Nothing else in the class needs to change. The click listeners, the window setup, the title and message setters and the background are untouched. The public signatures that callers use today are still there: the six-argument constructor, setInfoDialogListener and the setters. The listener still receives mCode unchanged from either button.

A test should pin down several things. The six-argument constructor yields pink text on both buttons for any code. The seven-argument constructor with false yields green on both buttons for code 1, and pink OK with green cancel for code 200. setIsError toggles the colours of an already built dialog without changing the button texts or the GONE state of a hidden cancel button. isError reflects the last value set.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a message and up to two buttons. The constructor inflates the
  * layout and caches its views, then fills in the text and the button colours. Each button reports
  * the code given at construction to the listener, if one is set, and then dismisses the dialog.
- * Button text colour depends on mIsError and, for the OK button, also on the code.
+ * Button text colour depends on mIsError and, for the OK button, also on the code. mIsError
+ * defaults to true (pink buttons); a caller can choose the success scheme (green buttons) when
+ * constructing the dialog, or switch between the two later, and the buttons are recoloured at once.
  */
 package team.eventing.nsw.elapsedtimeapp.dialog;
 
@@ -27,16 +29,31 @@
 	private TextView mMessage = null;
 	private Button mOK = null;
 	private Button mCancel = null;
+	/**
+	 * Chooses the button colour scheme: true for an error (pink), false for a success (green).
+	 * Set through the constructor or setIsError; defaults to an error.
+	 */
 	private boolean mIsError = true;
 	private InfoDialogListener mListener = null;
 	
 	
 	public InfoDialog(Context context, int code, String title, String message, String okButtonTitle, String cancelButtonTitle)
 	{
+		this(context, code, title, message, okButtonTitle, cancelButtonTitle, true);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but lets the caller pick the colour scheme: pass
+	 * false for a success dialog with green buttons, true for an error dialog with pink buttons.
+	 */
+	public InfoDialog(Context context, int code, String title, String message, String okButtonTitle, String cancelButtonTitle, boolean isError)
+	{
 		super(context);
 		setCancelable(true); 
 		mContext = context;
 		mCode = code;
+		// Must be set before the button setters below, because they choose colours from it.
+		mIsError = isError;
 		
 		// initView must run before the setters, because they write into views that initView looks
 		// up; with the order reversed those fields would still be null.
@@ -50,6 +67,21 @@
 	public void setInfoDialogListener(InfoDialogListener listener)
 	{
 		mListener = listener;
+	}
+	
+	/**
+	 * Switches between the error (pink) and success (green) colour scheme and recolours both
+	 * buttons straight away. Button texts and the visibility of the cancel button are unchanged.
+	 */
+	public void setIsError(boolean isError)
+	{
+		mIsError = isError;
+		applyButtonColours();
+	}
+	
+	public boolean isError()
+	{
+		return mIsError;
 	}
 	
 	private void initView(){		
@@ -119,28 +151,36 @@
     	{
     		mCancel.setText(title);
     		
-    		if (mIsError)
-    			mCancel.setTextColor(mContext.getResources().getColor(R.color.pink_color));
-    		else
-    			mCancel.setTextColor(mContext.getResources().getColor(R.color.green_success_color));
+    		mCancel.setTextColor(mContext.getResources().getColor(cancelColourRes()));
     	}
     }
     
     public void setOKButton(String title){
     	mOK.setText(title);
     	
+    	mOK.setTextColor(mContext.getResources().getColor(okColourRes()));
+    }
+    
+    /**
+     * Reapplies the current colour scheme to both buttons. A hidden cancel button is recoloured
+     * too but stays hidden.
+     */
+    private void applyButtonColours(){
+    	mOK.setTextColor(mContext.getResources().getColor(okColourRes()));
+    	mCancel.setTextColor(mContext.getResources().getColor(cancelColourRes()));
+    }
+    
+    private int okColourRes(){
+    	// Even outside the error case, code 200 keeps the pink colour; every other code gets
+    	// green.
+    	if (mIsError || mCode == 200)
+    		return R.color.pink_color;
+    	return R.color.green_success_color;
+    }
+    
+    private int cancelColourRes(){
     	if (mIsError)
-		{
-			mOK.setTextColor(mContext.getResources().getColor(R.color.pink_color));
-		}
-		else
-		{
-			// Even outside the error case, code 200 keeps the pink colour; every other code gets
-			// green.
-			if (mCode == 200)
-				mOK.setTextColor(mContext.getResources().getColor(R.color.pink_color));
-			else
-				mOK.setTextColor(mContext.getResources().getColor(R.color.green_success_color));
-		}
+    		return R.color.pink_color;
+    	return R.color.green_success_color;
     }
 }
